The elevation image width is supposed to follow the route length, never be narrower than the screen, and never exceed the largest texture the device can draw. In practice it does not. The texture limit is read on a thread with no GL context, so the limit usually comes back as 0. Once that happens, every route longer than a screen's width gets a 2048-pixel image, whatever its length. Very long routes are never sized to what the device can actually handle. The width should come from the route length, bounded by the screen and by the device's real texture limit.

Today `requestElevationProfile` computes `ImageWidth` as `trip.getRouteLength()/10.0 * 2.0`. It then fills a one-element array with `GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, ...)` and walks an if/else-if chain. If the width is below `display.getWidth()`, it becomes the screen width. Otherwise, if it exceeds a positive texture limit, it becomes that limit. Otherwise, if the limit is 0, it becomes `2*1024`. The result is cast to int and passed to `rqc.setSize` with height 300.

The GL query has a problem. It is a plain GL call with no EGL context made current around it. On Android, GL calls without a current context on the calling thread do nothing, apart from a log line. The caller hands in an activity as the context, so this probably runs on the UI thread, and the UI thread normally has no GL context. The array therefore keeps its initial 0. The branch written for devices that report nothing becomes the normal path, and the texture clamp is effectively dead.

The fallback branch is also wrong on its own terms. It does not cap the width at 2048; it sets the width to 2048. Because it sits after the screen-width branch, it fires whenever the desired width is at least the screen width.

Take a 3000 m route on a 480-pixel-wide display. The desired width is 600. 600 is not below 480, and the texture check fails because the limit is not positive. The last branch then sets the width to 2048. The server renders a profile more than three times wider than the route calls for.

Now take a 20000 m route. The desired width is 4000, but the result is again 2048, even on a GPU that accepts 4096 or 8192 textures. The existing comment says long routes need a wider image, and that intent is lost for exactly those routes.

Two things need to happen. The real limit has to be obtained, and the clamping has to become a plain bound rather than a chain of branches that replace the value.

For the limit, I create a throwaway EGL context through `javax.microedition.khronos.egl`, which ships with the platform. The steps are: take `EGL10` from `EGLContext.getEGL()`, get the default display, initialise it, choose any config with `EGL_PBUFFER_BIT`, and create a context plus a 1x1 pbuffer surface. I make the context current, run the same `glGetIntegerv` call that exists today, then put things back and destroy the surface and context.

I could instead reach for a `GLSurfaceView` and read the value inside its renderer. That would make the request asynchronous and tie it to a view the builder does not own. A pbuffer context answers synchronously, so `requestElevationProfile` keeps its signature and stays a fire-and-forget call for its callers.

I also considered replacing 2048 with a larger guess. That would still be a guess, and devices that really are limited to 2048 would then get images they cannot draw.

The EGL helper has some sharp edges.

First, whatever context was current on the calling thread must be restored afterwards. I record the current display, draw surface, read surface and context before making my own context current. In the `finally` block I make them current again. If there was none, I release the thread with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, and only then destroy my surface and context.

Second, I deliberately do not call `eglTerminate`. The default display is shared by the whole process. A map or any other GL view may be using it, and on older platforms terminating it is not reference-counted, so it could tear down that view's state. Leaving the display initialised costs nothing.

Third, every failure returns 0. That covers no display, failed initialisation, no matching config, no context, no pbuffer, a failed `eglMakeCurrent`, or any runtime exception, and the exception is printed the same way the response handler already prints its exceptions. 0 keeps its present meaning of "limit unknown", so the fallback still exists, but now only where EGL genuinely cannot answer.

Creating and destroying a tiny context takes a few milliseconds on the calling thread. That is acceptable for a request started by a user action.

For the clamping, I pull the arithmetic into a static helper. It takes the route length, the screen width and the texture limit, all as plain numbers, and returns the width. It keeps the existing German comment and the `/10.0 * 2.0` factor unchanged, so route-driven widths stay what the server sees today. The helper raises the width to the screen width if needed. It then caps it at the texture limit, or at a new private fallback constant of 2048 when the limit is not positive.

Applying the cap last is intentional. The texture limit is a hard ceiling: an image wider than it cannot be uploaded as one texture, whereas an image slightly narrower than the screen only gets stretched.

One edge case changes as a result. Today, an unknown limit combined with a screen wider than 2048 gives the screen width when the route's width is below the screen width. Now it gives 2048. Since the limit will almost always be known from now on, I accept that.

With the new lines, the 3000 m route on the 480-pixel display comes out at 600 pixels, and 600 is sent to `setSize`. The 20000 m route on a device reporting 4096 comes out at 4000. On a device reporting 2048 it is capped at 2048. If EGL fails entirely, the 3000 m route still gets 600 rather than 2048, because the fallback now caps instead of replacing.

Inside `requestElevationProfile`, the `Display` lookup stays, and the whole if/else-if chain is replaced by one call to each helper. The width becomes an int before it reaches `setSize`, which already received an int cast. The debug log line changes format slightly: it printed the double, such as "ImageWidth:720.0", and will now print the int followed by the texture limit that was used. That only affects debug output.

The file header still says the image is sized from the route length within the screen and texture limits. I reword it so it says the limit is the one the device reports. The "fixed at 300" comment stays true.

The `uses` calls are untouched. `requestElevationProfile` keeps its parameters and void return, and `createElevationOverlayView` and `fillElevationOverlayView` do not change.

A test should pin the pure helper, which is package-private for that reason. Widths below the screen rise to the screen width. Widths between the screen and the limit pass through unchanged. Widths above a positive limit are capped at it. A limit of 0 or less caps at 2048 but does not raise a short route to 2048. A screen wider than the limit yields the limit. The EGL query needs a device or emulator; there it should report a positive value that is at least 64, the minimum GL ES 1.x allows.

@@ -1,7 +1,8 @@
 /*
  * Loads a trip's elevation profile and puts it into an elevation overlay. requestElevationProfile
  * builds an elevation profile command for the trip's session, request and result index, sizes the
- * image from the route length within the screen and GL texture limits, and starts it; the data or
+ * image from the route length, no narrower than the screen and no wider than the largest GL texture
+ * the device reports, and starts it; the data or
  * a failure code goes to an ElevationProfileListener. The loaded ElevationData can then be shown
  * with createElevationOverlayView, or with fillElevationOverlayView for an overlay that already
  * exists.
@@ -22,6 +23,12 @@
 import com.ixvatro.efa.http.elevation.ElevationData;
 import com.ixvatro.efa.http.trip.TripRequestCommandElevationProfile;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 public class ElevationProfileBuilder
 {
 	/**
@@ -32,6 +39,11 @@
 		public void onElevationDataLoaded(ElevationData data);
 		public void onElevationDataError(int errorCode);
 	}
+	
+	/**
+	 * Widest image requested when the device's GL texture limit cannot be determined.
+	 */
+	private static final int FALLBACK_MAX_IMAGE_WIDTH = 2*1024;
 	
 	public static ElevationProfileOverlay createElevationOverlayView(final Context context, final ElevationData data)
     {
@@ -67,6 +79,24 @@
 			v.setElevationAxis(context, data.getElevationAxis(), 0);
 	}
 	
+	/**
+	 * Width in pixels for the profile image: the route length decides, but the image is never
+	 * narrower than the screen and never wider than the largest texture the device can draw.
+	 * A maxTextureSize of 0 or less means the limit is unknown; FALLBACK_MAX_IMAGE_WIDTH caps the
+	 * width then.
+	 */
+	static int computeImageWidth(double routeLength, int screenWidth, int maxTextureSize)
+	{
+		//bei langen Strecken muss die Bildbreite höher eingestellt werden
+		double imageWidth = routeLength/10.0 * 2.0;
+		if (imageWidth < screenWidth)
+			imageWidth = screenWidth;
+		int limit = (maxTextureSize > 0) ? maxTextureSize : FALLBACK_MAX_IMAGE_WIDTH;
+		if (imageWidth > limit)
+			imageWidth = limit;
+		return (int) imageWidth;
+	}
+	
 	public static void requestElevationProfile(final Trip trip, final AppConfig.EfaConfig efa, final ElevationProfileListener listener, Context context)
 	{
 		// The trip result is identified by the trip's session id, request id and result index.
@@ -80,29 +110,12 @@
 
         
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-       
-        //bei langen Strecken muss die Bildbreite höher eingestellt werden
-        double ImageWidth = trip.getRouteLength()/10.0 * 2.0;
-
-        int[] maxTextureSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE,maxTextureSize,0);
-        if (ImageWidth < display.getWidth())
-        {
-        	ImageWidth =  display.getWidth();
-        }
-        else if (ImageWidth > maxTextureSize[0] && maxTextureSize[0]>0)
-        {
-        	ImageWidth = maxTextureSize[0];
-        }
-        else if (maxTextureSize[0]==0)
-        {
-        	//keine system information über Max Texture size verfügbar
-        	ImageWidth = 2*1024;
-        }
-
-        MDVLogger.d("ELEVATIONPROFILE", "ImageWidth:"+ImageWidth);
+        int maxTextureSize = queryMaxTextureSize();
+        int imageWidth = computeImageWidth(trip.getRouteLength(), display.getWidth(), maxTextureSize);
+
+        MDVLogger.d("ELEVATIONPROFILE", "ImageWidth:"+imageWidth+" MaxTextureSize:"+maxTextureSize);
         // The image height is fixed at 300; the two -1 values are passed as they stand.
-        rqc.setSize((int)ImageWidth, 300, -1, -1);
+        rqc.setSize(imageWidth, 300, -1, -1);
         rqc.setListener(new IHttpListener()
         {
         	@Override
@@ -140,4 +153,66 @@
         });
         rqc.start();
 	}
+	
+	/**
+	 * Asks the GPU for GL_MAX_TEXTURE_SIZE. Outside a GL context the query yields nothing, so a
+	 * throwaway 1x1 pbuffer context is made current for it and the thread's previous EGL state is
+	 * restored afterwards. The default display is not terminated, other GL views may share it.
+	 * Returns 0 if no answer can be had.
+	 */
+	private static int queryMaxTextureSize()
+	{
+		try
+		{
+			EGL10 egl = (EGL10) EGLContext.getEGL();
+			EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			if(display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2]))
+				return 0;
+			
+			int[] configAttribs = { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE };
+			EGLConfig[] configs = new EGLConfig[1];
+			int[] numConfigs = new int[1];
+			if(!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs) || numConfigs[0] == 0)
+				return 0;
+			
+			EGLContext glContext = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+			if(glContext == null || glContext == EGL10.EGL_NO_CONTEXT)
+				return 0;
+			int[] surfaceAttribs = { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE };
+			EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+			if(surface == null || surface == EGL10.EGL_NO_SURFACE)
+			{
+				egl.eglDestroyContext(display, glContext);
+				return 0;
+			}
+			
+			// whatever is current on this thread is put back afterwards
+			EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+			EGLSurface previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+			EGLSurface previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+			EGLContext previousContext = egl.eglGetCurrentContext();
+			try
+			{
+				if(!egl.eglMakeCurrent(display, surface, surface, glContext))
+					return 0;
+				int[] maxTextureSize = new int[1];
+				GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+				return maxTextureSize[0];
+			}
+			finally
+			{
+				if(previousContext != null && previousContext != EGL10.EGL_NO_CONTEXT)
+					egl.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+				else
+					egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+				egl.eglDestroySurface(display, surface);
+				egl.eglDestroyContext(display, glContext);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
